Any event tracked before the tracker is initialised is thrown away without a trace. So is any visit timer started before initialisation. Keyboard or shop screens that come up while the SDK is still starting therefore lose clicks, page loads and visit times. Actions tracked before initialisation should instead be kept, up to a sensible bound, and stored once initialisation runs. Each one should carry the time it actually happened and the parameters it had at that moment. A visit that starts before initialisation and ends after it should be recorded with its full duration.

Today every public tracking method other than the begin-timing ones funnels into `save`, and `save` starts with `if (!initialized) return;`. `init` sets `initialized` and also calls `START_TIMES.clear()`. Its comment says this drops starts recorded before init, so a later `endTiming` stores nothing. The loss therefore has two parts. A plain `track` before init returns without building anything. A `beginTiming` before init has its start wiped, so even an `endTiming` after init finds no start and stores nothing. The UI code calls these methods from listeners and lifecycle callbacks, which can fire while the SDK's own initialisation is still pending. The init comment states "events before init are dropped", so this is a documented gap rather than an accident.

The fix is to stop discarding in `save` and keep the built events instead. I hold them in a list guarded by the class lock. `init` drains that list into `EmojiDao`. The buffer must be bounded, because if `init` is never called the tracker would otherwise grow without limit for the life of the process. I use a fixed cap of 100 events. Once the cap is reached I drop further events rather than evicting old ones. The earliest actions of a session, such as the first page load, are usually the most interesting. Dropping newcomers also keeps adding to an `ArrayList` trivial.

`save` now builds the `BQMMEvent` before deciding where it goes: event name, `setEventTime(System.currentTimeMillis())`, duration and `toJson(param)`. That matters for two reasons. First, the stored time is the moment of the action, not the moment `init` got round to writing it. For events after init the two are the same instant, so nothing changes there. Second, the params are turned into a JSON string right away. `EmojiTab` passes `mEventParam`, which is probably a reused field. If I buffered the `BQMMEventParam` object itself, a later mutation by the caller would rewrite history. Snapshotting through `toJson` avoids that, and the stored format stays exactly the same string.

The `initialized` flag now has to be read under the same lock that `init` uses to flip it and drain the list. Otherwise a race exists: a thread reads `initialized` as false, `init` then sets it and copies the empty list, and the thread adds its event afterwards. That event would sit in the buffer forever. With the check and the add inside one `synchronized (EventTracker.class)` block, and the flag set plus the drain inside another, every event either lands in the list before the drain or sees `initialized` true and is written directly. The old code read the flag without any synchronisation, so this also gives it proper visibility across threads.

I keep the database writes outside the lock, the same way `endTiming` already does. `init` is currently a `synchronized` method. I turn it into a plain method with a synchronized block: the block sets the flag, copies `PENDING_EVENTS` into a local list and clears it. The loop that calls `EmojiDao.getInstance().saveEvent` runs after the block. Holding the class lock across up to 100 database writes would stall every `track` and `beginTiming` call on the UI thread.

A consequence is that rows written right after init can reach the database interleaved with the flush. A thread can track a fresh event while `init` is still writing the held ones. I accept that. Each row carries its own `eventTime`, and the held events are written oldest first, so anything reading them by time sees the right order. Serialising everything through the lock is not worth that cost.

For timing, I remove `START_TIMES.clear()` from `init`. The clear was there because a start before init could never lead to a stored event. It only kept stale entries from lingering. Now an `endTiming` before init produces a buffered event, and one after init produces a written event, so the start is worth keeping. The task asks for visits spanning init to be timed.

One side effect is that a second call to `init` no longer resets running timers. I think that is the better behaviour: a repeated init should not cut a visit in progress. `START_TIMES` still behaves as its own comment describes. The latest `beginTiming` per name wins, and `endTiming` removes the entry under the lock.

The comment in `endTiming` says the entry is gone even when `save` drops the event because init has not run. That becomes false, so I rewrite it: before init the finished event is held and stored by `init`. The file header and the `init` javadoc also promise that nothing is stored before init. I rewrite them to say that such events are held up to a limit and stored when `init` runs. The comment in `save` about the event time marking the end of a timed event stays true, and I keep its point but call it the time the event is recorded.

Here are two examples. First, `trackWithParam("clickShopBanner", param)` is called at 2000 ms before init, with packageId "p1" and index -1, and `init` runs at 5000 ms. Under the present lines no row is ever stored. Under the new lines, `init` stores one row: event name clickShopBanner, event time 2000, duration 0, and params holding packageId and promotion only, because `toJson` skips the index when it is below 0.

Second, `beginTiming("visitTimeOnShopPage")` runs at 1000 ms, `init` at 2000 ms and `endTiming` at 4500 ms. Under the present lines `init` clears the start and `endTiming` finds null, so nothing is stored. Under the new lines the start survives, and `endTiming` writes directly with duration 3500 and event time 4500. If `endTiming` had instead also come before init, the same event would wait in the buffer and be written by `init` with the same values.

Edge cases. If 100 events are already buffered, the 101st is discarded and the first 100 are kept in order. If `init` is never called, the buffer stays at most 100 entries and timers behave as before. If `init` runs twice, the second call finds an empty list and only keeps the flag set. `toJson` now also runs before init, but it is pure string building and returns null on `JSONException`, as before. A null param still yields null params.

No caller needs to change. Every public name and signature stays as it is, and every call after init behaves exactly as now. The only visible differences are that pre-init actions now reach `EmojiDao` when `init` runs, and that a timer spanning init is now recorded.

New imports for `ArrayList` and `List` are needed. A test should pin down several things. Events tracked before init are written by init in tracking order, carrying their original event time and the params as they were when tracked, even if the param object changes afterwards. No more than the cap is ever held. A `beginTiming` before init followed by an `endTiming` after it stores the full duration. After init, events go straight through as before.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into BQMMEvent records stored through EmojiDao, each holding the event name,
- * the save time, a duration and the optional parameters as a JSON string. Nothing is stored until
- * init() has run. Timed events pair beginTiming with endTiming by event name. The other public
- * methods only forward to track or to these two.
+ * the time the action was recorded, a duration and the optional parameters as a JSON string.
+ * Events recorded before init() are held in memory, up to a fixed limit, and stored when init()
+ * runs. Timed events pair beginTiming with endTiming by event name. The other public methods only
+ * forward to track or to these two.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.event;
 
@@ -13,7 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,18 +32,45 @@
      * start is used at most once.
      */
     private static final Map<String, Long> START_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Most events held while waiting for init. Once the buffer is full further events are dropped,
+     * so the earliest actions of a session survive and memory stays bounded if init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events built before init, in the order they were recorded, guarded by the class lock. init
+     * hands them to EmojiDao and empties the list.
+     */
+    private static final List<BQMMEvent> PENDING_EVENTS = new ArrayList<BQMMEvent>();
+
+    /**
+     * Guarded by the class lock, so an event is either held before init drains the buffer or
+     * written directly after it, never lost in between.
+     */
     private static boolean initialized;
 
     private EventTracker() {
     }
 
     /**
-     * Enables recording; events before init are dropped.
-     */
-    public static synchronized void init() {
-        initialized = true;
-        // Drops starts recorded before init, so an endTiming for them stores nothing.
-        START_TIMES.clear();
+     * Enables recording and stores the events held since startup, oldest first. Later calls find
+     * nothing held and only keep recording enabled.
+     */
+    public static void init() {
+        List<BQMMEvent> held;
+        synchronized (EventTracker.class) {
+            initialized = true;
+            // Starts recorded before init stay, so a visit that spans init is still timed.
+            held = new ArrayList<BQMMEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Written outside the lock, as in endTiming, so tracking on other threads is not blocked
+        // by the database.
+        for (BQMMEvent event : held) {
+            EmojiDao.getInstance().saveEvent(event);
+        }
     }
 
     public static void track(String eventName) {
@@ -102,8 +132,7 @@
         Long start;
         synchronized (EventTracker.class) {
             // The entry is removed under the lock and saved outside it, so the database write does
-            // not hold the class lock. The entry is gone even when save then drops the event
-            // because init has not run.
+            // not hold the class lock. Before init the finished event is held and stored by init.
             start = START_TIMES.remove(eventName);
         }
         if (start != null) {
@@ -122,15 +151,23 @@
     }
 
     private static void save(String eventName, BQMMEventParam param, long duration) {
-        if (!initialized) {
-            return;
-        }
+        // The event is built right away, so its time is the moment of the action and its params
+        // are copied before the caller can change or reuse the param object.
         BQMMEvent event = new BQMMEvent();
         event.setEventName(eventName);
-        // This is the save time, so for a timed event it marks the end, not the start.
+        // This is the time the event is recorded, so for a timed event it marks the end, not the
+        // start.
         event.setEventTime(System.currentTimeMillis());
         event.setDuration(duration);
         event.setParams(toJson(param));
+        synchronized (EventTracker.class) {
+            if (!initialized) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(event);
+                }
+                return;
+            }
+        }
         EmojiDao.getInstance().saveEvent(event);
     }
 
